The rule that colours the used-quantity and percent-used fields is written out twice in the cost code detail screen. If one copy of the red/yellow thresholds is changed, the two fields can disagree. The colouring should be decided in one place so both fields always tint alike.

LoadData works out `pct` as used divided by planned quantity, or 0 when the planned quantity is 0. It then fills two header fields, `txtQtyUsed` and `txtPctUsed`. After each field's `setText`, the same if/else-if follows. Above 1 it applies a red MULTIPLY colour filter to the field's background, and at 0.9 or more it applies a yellow one. Only the target view differs between the two copies. The threshold numbers and colours are repeated, so adjusting the warning level means finding and changing both copies. Nothing keeps them in step.

I want a small private method that takes the TextView and `pct`, picks the colour and applies the filter. Both fields then call it right after their text is set. I am passing `pct` rather than used and qty so the helper does not redo the division or repeat the zero-quantity guard; that guard stays where `pct` is computed. A loop over the two views would also work, but the views get different text formats, `df` versus `dfPct`, so a helper reads more plainly. It keeps the file's capitalised method naming, like `LoadData`. Inside, the colour is chosen first and the method returns early when neither threshold is met, so `setColorFilter` appears only once.

Behaviour must not change. The comparisons stay exactly `pct > 1` for red and `pct >= 0.9` for yellow, and below 0.9 no filter is applied. The colour is still applied with `PorterDuff.Mode.MULTIPLY` on `getBackground()`, in the same order: quantity first, then percent. If `getBackground()` ever returned null, the exception would still surface inside LoadData's try block and reach the same handler as before. The comment at the top of the class about red above 100% and yellow from 90% stays accurate. A test should pin the boundaries: 0.9 gives yellow, exactly 1.0 gives yellow rather than red, and a planned quantity of 0 gives no tint.

Take qty 200 with 190 used. `pct` is 0.95, so both fields turn yellow and the percent reads "95.0%", now and after the change. With 210 used, `pct` is 1.05 and both fields turn red, showing "105.0%". With 150 used, `pct` is 0.75 and neither field is tinted in either version.

@@ -94,17 +94,11 @@
 
 				TextView txtQtyUsed = (TextView)findViewById(R.id.txtQuantity1);
         		txtQtyUsed.setText(df.format(used));
-        		if(pct > 1)
-        			txtQtyUsed.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        		else if(pct >= 0.9)
-        			txtQtyUsed.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+        		TintUsage(txtQtyUsed, pct);
 
 				TextView txtPctUsed = (TextView)findViewById(R.id.txtUnit1);
         		txtPctUsed.setText(dfPct.format(pct));
-        		if(pct > 1)
-        			txtPctUsed.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        		else if(pct >= 0.9)
-        			txtPctUsed.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+        		TintUsage(txtPctUsed, pct);
 
         		TableLayout dtCostCodeDetail = (TableLayout) findViewById(R.id.dtCostCodeDetail);
         		// Clears any earlier rows so reloading does not duplicate them.
@@ -183,4 +177,19 @@
 			Utility.HandleException(this, ex, "loading cost code detail", true);
 		}
 	}
+
+	/**
+	 * Tints a usage field red when pct is above 1 (over 100% used) and yellow when it is at
+	 * least 0.9, leaving it untouched otherwise.
+	 */
+	private void TintUsage(TextView txt, double pct) {
+		int color;
+		if(pct > 1)
+			color = Color.RED;
+		else if(pct >= 0.9)
+			color = Color.YELLOW;
+		else
+			return;
+		txt.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
 }
